The round avatar view can only show the bare picture. Where the picture's edge has nearly the same colour as the background, the circle has no visible outline, and there is no way to give it one. Let callers ask for a border ring with a width in pixels and a colour, white unless chosen. The ring must stay inside the padded area, leave the picture uncovered and fade with it when the alpha is lowered. Negative widths mean no border; oversized ones must still leave some picture. Without a border, and for images that can't be drawn round, drawing stays as today.

Today onDraw scales the bitmap to cover the padded area, centres it with the shader matrix and draws one circle whose diameter is the shorter side of that area. Nothing is drawn around the circle. The only look a caller can adjust here is alphaValue, through setAlphaValue. A pale photo on a pale screen therefore loses its outline, and the view offers nothing to restore it.

I want the ring to be part of this view's own drawing because only this code knows where the circle ends up. A background drawable behind the view would have to repeat the padding and shorter-side arithmetic, and it would not follow alphaValue, which is applied to the paint used for the picture. The pressed look would then fade the photo and leave its frame at full strength.

The first decision is where the ring goes. Drawing it outside the present circle fails in a square area, since the circle already touches all four sides and the ring would spill into the padding or be cut off at the view's edge. Drawing it over the rim of the present circle fits, but hides part of the photo. It also looks wrong at reduced alpha, because the picture shows through the ring. So I take the ring's room from the padded area first and give the picture what is left.

That choice keeps the drawing code simple. Once the plain-image branch has returned, I move left and top in by the border and take twice the border off w and h. The scale, the translation and the circle are all computed from those four values, so they follow without a second set of formulas. The centre does not move, because the inset is the same on every side.

Take a 200x100 bitmap in a 100x100 area with no padding. The present lines give a scale of 1.0, a horizontal shift of -50 and a circle of radius 50 around (50, 50). With a border of 4 the inner area is 92x92 starting at (4, 4). The scale becomes max(0.46, 0.92) = 0.92, the scaled bitmap is 184 wide, and the shift is 4 + (92 - 184) / 2 = -42. The picture's circle has radius 46, and a stroke of width 4 centred on radius 48 fills the band from 46 to 50. The outer edge is exactly where the circle ends today.

A border can be wider than the view has room for, and layout may shrink the view after the width is set. I therefore keep the requested width and limit it only while drawing, to (min(w, h) - 1) / 2 in integer arithmetic. A width of 80 in the same 100x100 area is drawn as 49 and leaves a 2x2 picture. For a shorter side of 1 or 2 the limit is 0, so there is no ring and the inner size can never reach zero. This matters because that size feeds the scale.

Alpha needs care because the ring's colour can carry its own transparency. Calling setAlpha with alphaValue alone would overwrite it, so I multiply the colour's alpha by alphaValue and divide by 255. AppUtils sets 255 and (int) (0.6 * 255), which is 153. At 153 an opaque white ring is drawn at 153, the same as the picture, and a colour with alpha 128 is drawn at 76. At 255 the colour's own alpha is kept unchanged.

I considered drawing both shapes at full strength into a layer and fading the layer. That needs an offscreen buffer on every redraw, and since picture and ring do not overlap, fading each paint gives the same result away from the shared edge. The price is that both shapes are antialiased where they meet, so a little background may come through in those boundary pixels. Overlapping them slightly would hide that at full alpha but show a stronger line when faded, so I let them meet exactly.

For the interface I prefer separate setters for width and colour. Both values are ints, and a single method taking the pair would let a caller swap them without any complaint from the compiler. Each setter stores its value and calls invalidate, as setAlphaValue does. Negative widths become 0, in line with how out-of-range alpha is clamped. The width is in pixels, so a caller who thinks in density-independent units has to convert first.

The default width is 0, which keeps current users safe. With it the inset is 0, the four values stay as they are, the scale, shift and radius come out the same as now, and the ring is skipped. The playback activities that look this view up by id need no change. The ring gets its own Paint, so its stroke style and colour never touch the paint that carries the bitmap shader.

The branch for images that can't be cut round returns before any of this, and I leave it that way. It draws a plain image, so a circular ring on top would mark a circle that isn't there. The opening comment should say so. Two other comments need correcting too: the one that says the shift adds the left padding and the one that ties the diameter to the padded area, since both now refer to the area inside the border.

A test should pin the geometry by drawing into a bitmap canvas. With a 100x100 view and a border of 4, a pixel about 2 in from the left on the middle row should have the border colour, and the centre should still come from the picture. Further cases are width 0 and a negative width matching the borderless result, a width of 80 still leaving picture at the centre, and alpha 153 fading both parts. A 200x100 area is worth including as well: its inner area is 192x92, and the circle stays centred at (100, 50) with radius 46.

@@ -1,9 +1,11 @@
 /*
  * Draws the drawable as a circle inside the padded area. toBitmap turns the drawable into a
  * bitmap; onDraw scales it by the larger of the two fit ratios so it covers the area, centers it
- * with the shader matrix, and draws the inscribed circle at the stored alpha. setAlphaValue clamps
- * that alpha and redraws. When no bitmap can be made or the area is empty, the plain image is
- * drawn through an alpha layer instead.
+ * with the shader matrix, and draws the inscribed circle at the stored alpha. An optional border
+ * ring takes the outer edge of that area, and the picture is then fitted to what is left inside.
+ * setAlphaValue clamps the alpha, which fades picture and ring alike, and redraws. When no bitmap
+ * can be made or the area is empty, the plain image is drawn through an alpha layer instead,
+ * without a ring.
  */
 package com.torbevo.kalaok.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,12 +25,17 @@
 
 /**
  * 圆形头像：图片按 centerCrop 裁进内切圆，可以整体调透明度（按下变暗）。
+ * 可选描边：圆环画在 padding 以内，图片缩到圆环里面；默认宽度 0，不画。
  */
 public class CircleImageView2 extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int alphaValue = 255;
+	// The width as asked for, in pixels; onDraw limits it to what the area has room for.
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	public CircleImageView2(Context context) {
 		super(context);
@@ -41,10 +49,23 @@
 		super(context, attrs, defStyle);
 	}
 
-	/** 设置透明度，0 全透明到 255 不透明 */
+	/** 设置透明度，0 全透明到 255 不透明，描边一起变 */
 	public void setAlphaValue(int alpha) {
 		// Values out of range are clamped: 300 becomes 255 and -5 becomes 0.
 		alphaValue = Math.max(0, Math.min(255, alpha));
+		invalidate();
+	}
+
+	/** 设置描边宽度，单位像素，0 不画描边 */
+	public void setBorderWidth(int width) {
+		// A negative width counts as no border.
+		borderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	/** 设置描边颜色，可以带透明度，默认白色 */
+	public void setBorderColor(int color) {
+		borderColor = color;
 		invalidate();
 	}
 
@@ -62,20 +83,43 @@
 			canvas.restoreToCount(save);
 			return;
 		}
+		// The border takes its room from every side and the picture gets the rest, at least one
+		// pixel. In a 100x100 area a border of 4 leaves 92x92, and one of 80 is drawn as 49.
+		int border = Math.min(borderWidth, (Math.min(w, h) - 1) / 2);
+		left += border;
+		top += border;
+		w -= 2 * border;
+		h -= 2 * border;
 		// The larger ratio makes the bitmap cover the area. A 200x100 bitmap in a 100x100 area
 		// gives max(0.5, 1.0) = 1.0, so the bitmap stays 200x100 and the extra width is cropped.
 		float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
 		matrix.setScale(scale, scale);
 		// Centers the scaled bitmap. In the example above, x moves by (100 - 200) / 2 = -50, plus
-		// the left padding.
+		// the left edge of the area.
 		matrix.postTranslate(left + (w - bitmap.getWidth() * scale) / 2, top + (h - bitmap.getHeight() * scale) / 2);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 		paint.setAlpha(alphaValue);
-		// The circle's diameter is the shorter side of the padded area, and the circle is centered
-		// in that area.
-		canvas.drawCircle(left + w / 2f, top + h / 2f, Math.min(w, h) / 2f, paint);
+		// The circle's diameter is the shorter side of the area inside the border, and the circle
+		// is centered in that area.
+		float cx = left + w / 2f;
+		float cy = top + h / 2f;
+		float radius = Math.min(w, h) / 2f;
+		canvas.drawCircle(cx, cy, radius, paint);
+		if (border > 0)
+			drawBorder(canvas, cx, cy, radius, border);
+	}
+
+	/** Draws the ring directly around the picture's circle, whose radius is given. */
+	private void drawBorder(Canvas canvas, float cx, float cy, float radius, int border) {
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(border);
+		borderPaint.setColor(borderColor);
+		// The color's own alpha counts too: 128 at an alpha value of 153 is drawn at 76.
+		borderPaint.setAlpha(Color.alpha(borderColor) * alphaValue / 255);
+		// A stroke is centered on its radius, so half the width puts its inner edge on the picture's.
+		canvas.drawCircle(cx, cy, radius + border / 2f, borderPaint);
 	}
 
 	/** A bitmap drawable's own bitmap, or the drawable drawn at its own size; null without a size. */
